The banner loads its big image in the background and puts it on the view without telling anyone. A host that reveals the banner too early shows an empty area until the picture arrives. Hosts should be able to ask whether the big image is in place and be told when it is, including when they ask late, and again for each replacement image. An image meant for a view that has since been replaced must not count, and nothing should be announced once the ad is released. Hosts that never ask should see no difference.

The big image reaches the screen in two separate steps. addBigImageView creates a fresh ImageView straight away, and only later does a posted block run bigImageView?.setImageBitmap(cacheBitmap). Between those two moments the view exists and is empty. The posted block does nothing beyond setting the bitmap, so the moment the picture really appears is known inside this class and goes no further.

A host can look at the public fields today, but they are a poor substitute. bigImageView is non-null as soon as the view is created, well before there is a picture. cacheBitmap is filled before the posted block runs, so a non-null value means the crop is finished and not that the view shows it. Polling either one gives an answer that is early or ambiguous, and the host has to guess how often to look.

I want one flag that can be read and one callback that can be registered. The flag, bigImageReady, is readable from outside and writable only inside the class, because a host setting it would make it meaningless. The callback is a plain Runnable: there is nothing to pass along, the bitmap belongs to the asset and may be recycled, and a Runnable is as easy to supply from Java as from Kotlin. The method hosts call is notifyWhenBigImageReady, and passing null to it removes the registration.

The alternative the code suggests is an open method for subclasses to override. That suits a subclass, but the party that decides when to reveal the banner is probably the host holding the asset, and making it subclass just to learn about one event is heavy. I also considered adding a constructor parameter. BannerBigCardAdAsset and NativeAdAsset2 both build on the two-argument form DynamicBannerAd(id, adInfo), and leaving the constructor alone means neither has to be touched.

The announcement has to come after setImageBitmap in the same posted block. Announcing right after the crop would be one hop too soon, since the view is still empty then. It would also run the host's code on whatever thread the loader answers on, whereas the posted block already touches a view and so is probably on the main thread. The KDoc asks for registration on the main thread too, because the fields are plain and carry no locking.

Late results need care. Suppose the view for image A is replaced by one for image B while A is still loading. Under the present lines, A's posted block simply sets cacheBitmap on whatever bigImageView is now current. If I set the flag there unconditionally, A's arrival would claim that B's view is ready. So each load remembers the view it was started for, and the class keeps the one view it is still waiting on. A's view does not match, the flag stays false and the callback stays silent; when B lands, the flag turns true and the callback runs once. I am not changing which bitmap a late A puts on the view, as that is a separate matter from reporting readiness.

Comparing against bigImageView itself would handle replacement but not release, because the release code clears the image from that view and does not clear the field there. With a separate awaited reference, release can set it to null, and a load that lands afterwards matches nothing. Release also drops the callback, which may well hold a screen that is going away, and puts the flag back to false. All three happen before the existing try block, so an exception in the bitmap cleanup cannot leave them behind.

Registration order should not matter either. Take a load that finishes before the host registers: the flag is already true, so notifyWhenBigImageReady runs the Runnable at once. Take the opposite order: the flag is false, nothing runs at registration, and the Runnable runs when the posted block executes. In both cases a single image gives one run. The registration is kept afterwards, so a second image brings a second run, which fits the flag going back to false when a new view is created.

Some cases stay silent on purpose. If cacheBitmap is null when the posted block runs, the view has no picture and nothing is announced. If the load fails or the crop throws, the posted block is never reached, and the flag stays false. A host that holds back its reveal until the callback therefore needs its own time limit, and the KDoc says that the callback does not run for a failed load. Reporting failures as well would need a result value and a decision about what counts as failure, which goes further than the need here.

Tests should pin the order first: the callback sees the flag as true and the bitmap already set on the view. Beyond that, they should cover registering before and after the image lands, replacing the view with a load outstanding, releasing with a load outstanding, and passing null to unregister. One more case with no registration should confirm that the image is still set on the view exactly as it is now.

@@ -53,6 +53,18 @@
     @JvmField var smallImageUrl = "" //本地url或者网络url
     @JvmField var bigImageUrl = "" //本地url或者网络url
     @JvmField var mediaContainer: ViewGroup? = null
+    /**
+     * True once the cropped big image has been set on the current big image view; it goes back to
+     * false when that view is replaced or the asset is released.
+     */
+    var bigImageReady = false
+        private set
+    private var bigImageReadyCallback: Runnable? = null
+    /**
+     * The view whose image has not arrived yet; null when no load is awaited, so results for a
+     * replaced view or a released asset match nothing.
+     */
+    private var awaitedBigImageView: ImageView? = null
 
 
     /**
@@ -186,6 +198,10 @@
      */
     override fun release() {
         super.release()
+        // A load that lands after this point is no longer announced.
+        awaitedBigImageView = null
+        bigImageReady = false
+        bigImageReadyCallback = null
         try {
             cacheBitmap?.takeIf { !it.isRecycled }?.let {
                 bigImageView?.setImageBitmap(null)
@@ -221,7 +237,11 @@
             cacheBitmap = null
         }
         bigImageView?.remove()
-        bigImageView = ImageView(container.context)
+        // The new view starts empty, and only its own load may mark the big image as ready.
+        val targetView = ImageView(container.context)
+        bigImageView = targetView
+        awaitedBigImageView = targetView
+        bigImageReady = false
         val lp = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -252,6 +272,7 @@
                     val threadPool = ExecutorUtils.CPU_BASED_POOL_SIZE
                     ExecutorUtils.post2 {
                         bigImageView?.setImageBitmap(cacheBitmap)
+                        onBigImageShown(targetView)
                     }
                 } catch (e: Exception) {
                     CoreLog.error("BannerDynamic", "addBigImageView error:${e.message} ")
@@ -263,6 +284,34 @@
         bigImageView?.setOnClickListener {
             onAdClick(it)
         }
+    }
+
+    /**
+     * Registers a callback that runs each time a big image built by this asset has been set on its
+     * view, or at once if that has already happened. Call it on the main thread; null removes the
+     * callback, and release drops it.
+     *
+     * It does not run when the load or the crop fails, nor for a big container supplied by the
+     * host, since no image view is built then.
+     */
+    fun notifyWhenBigImageReady(callback: Runnable?) {
+        bigImageReadyCallback = callback
+        if (bigImageReady) {
+            callback?.run()
+        }
+    }
+
+    /**
+     * Marks the big image as ready and tells the host, unless there is no bitmap to show or the
+     * load was started for a view that is no longer awaited.
+     */
+    private fun onBigImageShown(targetView: ImageView) {
+        if (cacheBitmap == null || targetView !== awaitedBigImageView) {
+            return
+        }
+        awaitedBigImageView = null
+        bigImageReady = true
+        bigImageReadyCallback?.run()
     }
 
     /**
